A passenger in the trips data can only be read one string at a time, or through the debugging text, where a missing value shows up as the word null. Any screen that wants a readable line has to join the pieces and handle the gaps itself. We want the passenger to supply that line: title and name, then age and gender, separated by commas, with the seat at the end only when the caller asks for it. Title and name should also be available together on their own. Missing or blank values must leave no trace, and surrounding spaces should go. Existing getters, parcelling and debugging text stay as they are.

The class holds a passenger as plain strings and gives each one back through its own getter, as getAge does with Age. Nothing combines them except toString, and its comment says that it prints every field and that null fields appear as the word null. That suits a debugger but not a traveller. So the need is a missing capability, not a wrong result: the object has everything a trip screen needs to describe a passenger, yet each screen has to assemble the text itself.

Assembling it is easy to get slightly wrong. The comment on Age says outright that any text, including null, passes through the Parcel unchanged, and the other fields are strings written with writeString in the same way. A caller that writes title, space, name gets "null Asha Rao" when the title is null, and " Asha Rao" with a leading space when it is empty. Each further optional value adds another separator to suppress. That rule belongs beside the fields, once.

I want two public methods. getDisplayName joins Title and Name with a space, since a heading often needs just that. getLabel builds on it and adds Age and Gender, and takes a boolean that decides whether SeatNumber follows. The seat is the one value whose usefulness depends on the screen: a seat list that already prints the seat beside each row doesn't want it twice, while a ticket summary probably does. A required parameter makes each caller settle that openly.

The tempting shortcut is to reshape toString into something presentable. I rule it out because the method promises every field, including the null ones, which is exactly what someone inspecting a bad object wants to see. Anything already printing the object would also silently change its text. I leave its behaviour alone and only extend its comment, so that a reader looking for screen text is pointed to getLabel.

Another possibility is to clean the values in the setters or in the Parcel constructor, so that plain concatenation would be safe. That would change what getAge and its siblings return, and would break the documented promise that Age passes through unchanged. It would also miss objects whose fields are filled without the setters. JourneyFeatureData ties a PassengerDetails entry to a SerializedName annotation, so instances probably arrive through Gson, which sets fields directly. Cleaning at the moment the text is built covers every route in.

The gap handling goes into one private helper, appendPart, which takes the text so far, a separator and a value. It ignores null, trims, ignores what is then empty, and writes the separator only when the builder already holds something. With that order, no combination of missing values can leave a leading, trailing or doubled separator. Both public methods use it, one with a space and the other with LABEL_SEPARATOR, so they can't drift apart in how they treat a blank.

Take Title "Ms", Name "Asha Rao", Age "34", Gender "F", SeatNumber "12A". Today a caller gets five separate strings and no joined line apart from the debugging text. Afterwards getDisplayName gives "Ms Asha Rao", getLabel(false) gives "Ms Asha Rao, 34, F" and getLabel(true) gives "Ms Asha Rao, 34, F, 12A". Now make Title null, Age a single space and SeatNumber empty. Today getAge hands back that space, and so it still does later, but getLabel(true) gives "Asha Rao, F", the same as getLabel(false).

Some edges deserve a decision. If every field is missing, both methods return an empty string and never null, so a text view can take the result directly. If only the title is present, it appears alone; I see no reason to hide a value the data does contain. Age stays text: I don't parse it, so something like "34 yrs" is shown as it came. I also add no words such as a caption before the seat, because fixed English inside a data class would be awkward to translate.

The stored and transmitted forms must not move. The label is computed on each call and held in no instance field, so writeToParcel still writes Age, SeatNumber, Gender and Title as before, and the constructor needs nothing new. The separator is a static constant, which Gson skips by default, and Gson doesn't look at getters, so the JSON form is unaffected too. TicketDetails assigns its PassengerDetails as a whole, which works exactly as it does now. The comment at the top of the class should mention that the joined text is never parcelled, so nobody later tries to add it there.

A test should pin the full example with and without the seat, then each value missing in turn, with the first and last positions mattering most because stray separators show there. It should include a whitespace-only value, a padded value such as " 34 " coming out as "34", and the object with nothing set giving an empty string. One more check should confirm that getAge still returns the padded text after getLabel has been called, since building the label must not alter the fields.

@@ -2,6 +2,7 @@
  * Holds one passenger's name, age, seat, gender and title, all as strings, and parcels them in
  * that order; the constructor and writeToParcel must agree on it. Unlike PassengerDetail, it
  * carries no Gson annotations, keeps Age as a String and has only the Parcel constructor.
+ * It also joins the fields into text for a screen, built on each call and never parcelled.
  */
 package com.lorralin.core.entities.common.mytrips;
 
@@ -10,6 +11,11 @@
 
 public class PassengerDetails implements Parcelable
 {
+    /**
+     * Stands between the parts of the text that getLabel returns.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String Name;
 
     /**
@@ -57,6 +63,18 @@
         this.Name = Name;
     }
 
+    /**
+     * Title and name joined by a space. A null or blank one is left out, so the result is empty
+     * when both are missing, never null.
+     */
+    public String getDisplayName ()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", Title);
+        appendPart(text, " ", Name);
+        return text.toString();
+    }
+
     public String getAge ()
     {
         return Age;
@@ -98,7 +116,24 @@
     }
 
     /**
-     * Prints every field, and string concatenation shows null fields as the word null.
+     * One line that describes the passenger on a screen: display name, age and gender, then the
+     * seat number if withSeat is true. Null or blank values are left out with their separator.
+     */
+    public String getLabel (boolean withSeat)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LABEL_SEPARATOR, getDisplayName());
+        appendPart(text, LABEL_SEPARATOR, Age);
+        appendPart(text, LABEL_SEPARATOR, Gender);
+        if (withSeat) {
+            appendPart(text, LABEL_SEPARATOR, SeatNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints every field, and string concatenation shows null fields as the word null. This is
+     * for debugging; text for a screen comes from getLabel.
      */
     @Override
     public String toString()
@@ -119,4 +154,19 @@
         dest.writeString(Gender);
         dest.writeString(Title);
     }
+
+    /**
+     * Appends the trimmed value, with the separator before it if text already holds something.
+     * A null or blank value appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
